The gift screen can end up blank with no way to retry. Tapping the empty-state text and getting an error code back from the server leaves only a toast: the list, empty text and error layout are all hidden. An empty result after a pull-down refresh that cleared the gifts shows an empty list with no empty text, because that choice depends on whether gifts were ever received, not on what is shown now. When the tab becomes visible again, the empty text or error layout is hidden but no spinner appears. Every outcome should leave a visible state with a retry.

The fragment has four state views: the XListView with its header and footer, the spinner loadingViewPb, the empty-state text noMoreGiftTv (which also retries when tapped), and the error layout netErrorRl with its reload button. Each request site and each branch of the callback sets some of these by hand. Each site sets a different subset, so some paths end with all four hidden.

The worst case is a server error code. In the callback, module_type 100 with a reponseCode other than 200 only calls ToastUtils.showToast. That is fine while rows are on screen, but the toast leaves no trace. Suppose the empty text is showing, which means the list was set INVISIBLE together with its header and footer. The user taps it, and the click handler hides netErrorRl and noMoreGiftTv and shows the spinner. The callback hides the spinner first. If the response then carries, say, reponseCode 500, the toast appears and nothing else changes. The list is INVISIBLE, noMoreGiftTv is GONE, netErrorRl is GONE, loadingViewPb is GONE. Nothing on the screen can be tapped and nothing can be pulled, so the tab is stuck until the fragment is rebuilt. The same happens after the reload button on the error layout if the retry returns an error code.

The second weakness is isFirstReq. It is set to false the first time a response contains gifts and never goes back to true. The callback only chooses the empty text while it is true. onRefresh and the empty-text tap both hand myGiftList to reloadMyGifts. That is probably so the manager can clear it before it fetches from the start. If so, the flag no longer describes the screen after a refresh. With rows shown and a refresh that returns reponseCode 200 with an empty myGameGiftList, the present code sees isFirstReq false and returns. The list stays VISIBLE with no rows, and noMoreGiftTv stays INVISIBLE from the earlier success. The user sees an empty list with only the pull header as a hint.

The third is setUserVisibleHint. When obtainMyGameGiftList accepts the request, it hides netErrorRl and noMoreGiftTv but shows no spinner. If the tab was showing the empty or error state, the list is already hidden. Until the answer arrives, the screen is blank and gives no sign that anything is loading.

The common cause is that the decision belongs to "what is on screen now", but it is made from a flag or not made at all. I want the empty text and the error layout to depend on myGiftList itself. That list is the one instance the adapter reads, so when it is empty no rows can be showing. When it has items, the current rows should stay and failures should only toast. The failure branch for module_type 110 already works this way with myGiftList.size(), so I am applying the same rule to the other branches rather than inventing a new one.

Replacing isFirstReq with myGiftList.isEmpty() changes nothing while the list only grows. The flag turns false exactly when a non-empty page is appended, and from then on the list is non-empty unless something clears it. The two conditions differ only after a clear, which is the case that is wrong today. I am dropping the field and its comment, since nothing else reads it and a stale flag beside the real condition would invite misuse. The class comment that names isFirstReq has to be rewritten to say what now decides.

I am not adding yet another hand-written block of setVisibility calls at each site. Instead I want a few small private methods, one per state. One shows the list with header and footer and hides the rest. One shows the empty text with the list hidden. One shows the error layout with the list hidden. One prepares the loading state after a request is accepted, and a shared piece hides the list, header and footer for the empty and error states. The callback, the two retry buttons and setUserVisibleHint then each name the state they want, and no site can forget one of the four views. The other approach the code suggests is to copy the missing lines into each branch, but that is how the present gaps arose.

The loading state hides netErrorRl and noMoreGiftTv and shows loadingViewPb only while myGiftList is empty. For the two retry buttons this is what happens today, because they are only reachable when the list is empty. The error layout is only shown with an empty list, and the empty text only appears before any gift arrived or, now, when the list is empty. For setUserVisibleHint it adds the missing spinner when nothing is listed. When rows are shown it still leaves them uncovered, which matches the pull-up and pull-down paths, where XListView shows its own progress.

In the callback, the spinner is still hidden first for every module_type, as the comment on callback says. A dropped result of an unexpected type still changes nothing else. A 200 with gifts shows the list state, then appends and notifies the adapter as before. A 200 with no gifts shows the empty state when myGiftList is empty and otherwise returns with the rows untouched. A non-200 still shows the same toast with responseMsg, and now also shows the error layout when myGiftList is empty, so the reload button is there to retry. For module_type 110, noMoreGiftTv is still set GONE before the branch. An empty list gets the error layout, and a non-empty list keeps the existing single toast with net_error_connect.

Run the earlier example again with the new lines. The user taps the empty text and the answer has reponseCode 500. The toast still appears, and since myGiftList is empty, netErrorRl becomes visible with the list, header and footer hidden. The reload button can start the next attempt. In the refresh example, suppose reloadMyGifts cleared the list and the response is a 200 with an empty page. myGiftList.isEmpty() is true, so the list is hidden and noMoreGiftTv is shown, and tapping it retries. If reloadMyGifts does not clear the list after all, the list is non-empty and the callback returns with the rows untouched, exactly as today.

There is one visible change for callers of the screen rather than code. An error code on the very first load, with nothing listed, now shows the error layout instead of an empty list with a toast. That is deliberate, since the error layout is the screen's retry point for "nothing could be loaded". The toast is unchanged.

Some edge cases remain. The error layout and the empty text are never visible together, because each state method hides the other. Header and footer visibility always follows the list, so a later success restores all three together, as the present success path already does. The adapter still receives the same myGiftList instance, so appending and calling notifyDataSetChanged is still enough. GIFT_STATE_USABLE and the manager calls are not touched.

A test with a fake manager result should pin down these cases. After an empty-state tap, a non-200 response must leave netErrorRl visible. A 200 with an empty page must show noMoreGiftTv only when myGiftList is empty, before and after a refresh that clears it, and must leave existing rows alone otherwise. A 110 failure with rows must keep the list visible and must not show the error layout. setUserVisibleHint with an empty list must make loadingViewPb visible.

@@ -5,7 +5,8 @@
  * reload button, tapping the empty-state text, pull-down refresh and pull-up load all start
  * requests. The callback appends each non-empty page to myGiftList, which the adapter reads
  * directly, and switches between the list, progress bar, empty text and network error layout;
- * isFirstReq limits the empty text to the case where no gifts have arrived yet.
+ * the empty text and the error layout are only chosen while myGiftList holds no gifts, so every
+ * outcome with nothing listed leaves a visible way to retry.
  */
 package com.tordarex.home.fragment;
 
@@ -57,12 +58,6 @@
 	private View view,netErrorRl;
 	private Button reloadBtn;
 	private Context mContext;
-	/**
-	 * Stays true until a response carries at least one gift; while true, an empty response hides
-	 * the list and shows noMoreGiftTv, and after that an empty page leaves the shown rows
-	 * untouched.
-	 */
-	private boolean isFirstReq=true;
 	private TextView noMoreGiftTv;
 	
 	@Override
@@ -92,9 +87,7 @@
 				// The empty-state text doubles as a retry button; the views switch to loading only
 				// when reloadMyGifts returns true.
 				if(getMyGameGiftListMgr.reloadMyGifts(GIFT_STATE_USABLE, myGiftList)){
-					netErrorRl.setVisibility(View.GONE);
-					loadingViewPb.setVisibility(View.VISIBLE);
-					noMoreGiftTv.setVisibility(View.GONE);
+					showLoadingState();
 				}
 			}
 		});
@@ -126,11 +119,63 @@
 			@Override
 			public void onClick(View v) {
 				if(obtainMyGameGiftList(GIFT_STATE_USABLE)){
-					netErrorRl.setVisibility(View.GONE);
-					loadingViewPb.setVisibility(View.VISIBLE);
+					showLoadingState();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the list with its header and footer and hides every other state view; used once a
+	 * response has delivered at least one gift.
+	 */
+	private void showGiftListState(){
+		loadingViewPb.setVisibility(View.GONE);
+		netErrorRl.setVisibility(View.GONE);
+		noMoreGiftTv.setVisibility(View.INVISIBLE);
+		myGiftLv.setVisibility(View.VISIBLE);
+		myGiftLv.getFooterView().setVisibility(View.VISIBLE);
+		myGiftLv.getHeaderView().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows noMoreGiftTv, which retries when tapped; only meant for the case
+	 * where myGiftList holds no gifts.
+	 */
+	private void showEmptyState(){
+		loadingViewPb.setVisibility(View.GONE);
+		netErrorRl.setVisibility(View.GONE);
+		hideGiftList();
+		noMoreGiftTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows the error layout, whose reload button retries; only meant for the
+	 * case where myGiftList holds no gifts.
+	 */
+	private void showErrorState(){
+		loadingViewPb.setVisibility(View.GONE);
+		noMoreGiftTv.setVisibility(View.GONE);
+		hideGiftList();
+		netErrorRl.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideGiftList(){
+		myGiftLv.getFooterView().setVisibility(View.INVISIBLE);
+		myGiftLv.getHeaderView().setVisibility(View.INVISIBLE);
+		myGiftLv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Called after a request has been accepted. The spinner is only shown while no gifts are
+	 * listed, so rows already on screen are not covered while the request runs.
+	 */
+	private void showLoadingState(){
+		netErrorRl.setVisibility(View.GONE);
+		noMoreGiftTv.setVisibility(View.GONE);
+		if(myGiftList.isEmpty()){
+			loadingViewPb.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -149,25 +194,16 @@
 				}
 				GetMyGameGiftListData myGiftData = (GetMyGameGiftListData) obj;
 				if(myGiftData.reponseCode==200){//加载数据成功
-					loadingViewPb.setVisibility(View.GONE);
-					netErrorRl.setVisibility(View.GONE);
-					// Example: the first request returns an empty list, so the list with its
-					// header and footer is hidden and noMoreGiftTv shown; a later load-more that
-					// returns nothing just returns and keeps the current rows.
+					// Example: a response with no gifts while myGiftList is empty (the first
+					// request, or a refresh that cleared the list) hides the list and shows
+					// noMoreGiftTv; an empty load-more page with rows listed keeps the current rows.
 					if(myGiftData.myGameGiftList==null || myGiftData.myGameGiftList.size()<=0){//数据为空
-						if(isFirstReq){
-							myGiftLv.getFooterView().setVisibility(View.INVISIBLE);
-							myGiftLv.getHeaderView().setVisibility(View.INVISIBLE);
-							myGiftLv.setVisibility(View.INVISIBLE);
-							noMoreGiftTv.setVisibility(View.VISIBLE);
+						if(myGiftList.isEmpty()){
+							showEmptyState();
 						}
 						return;
 					}
-					isFirstReq=false;
-					myGiftLv.setVisibility(View.VISIBLE);
-					myGiftLv.getFooterView().setVisibility(View.VISIBLE);
-					myGiftLv.getHeaderView().setVisibility(View.VISIBLE);
-					noMoreGiftTv.setVisibility(View.INVISIBLE);
+					showGiftListState();
 					
 					// Appends rather than replaces, so each load-more page adds to the rows
 					// already shown.
@@ -176,17 +212,18 @@
 					myGiftLvAdapter.notifyDataSetChanged();
 				}else{//错误,显示错误提示信息
 					ToastUtils.showToast(mContext, myGiftData.responseMsg);
+					// With nothing listed, the error layout gives the user a reload button
+					// instead of leaving every state view hidden.
+					if(myGiftList.isEmpty()){
+						showErrorState();
+					}
 				}
 			}else if(module_type==110){//访问失败
 				noMoreGiftTv.setVisibility(View.GONE);
-				loadingViewPb.setVisibility(View.GONE);
 				// With no rows yet, the list is replaced by the error layout whose reload button
 				// retries; with rows present, a toast keeps them visible.
 				if(myGiftList.size() ==0){//显示错误提示页面
-					myGiftLv.getFooterView().setVisibility(View.INVISIBLE);
-					myGiftLv.getHeaderView().setVisibility(View.INVISIBLE);
-					myGiftLv.setVisibility(View.INVISIBLE);
-					netErrorRl.setVisibility(View.VISIBLE);
+					showErrorState();
 				}else{
 					CommonUtils.showSingleToast(mContext,ResourceUtil.getStringResIDByName(mContext, "net_error_connect"));
 				}
@@ -202,8 +239,7 @@
 		if(isVisibleToUser && view != null){
 			Log.i("dzq", "obtainMyGameGiftList");
 			if(obtainMyGameGiftList(GIFT_STATE_USABLE)){
-				netErrorRl.setVisibility(View.GONE);
-				noMoreGiftTv.setVisibility(View.GONE);
+				showLoadingState();
 			}
 		}
 	}
